Saving waypoints as favorites goes wrong when two saves overlap. Each new save replaces the one subscription the fragment keeps, so an earlier save that is still running is no longer cancelled when the fragment is destroyed. Its callback can then reach a fragment that is gone. A waypoint whose single save is still in flight is also sent again by "add all to favorites", which stores the same favorite twice. Every running save should be cancelled on destroy, and a waypoint should never have two saves in flight. A second save of a busy row should be refused with the usual favorites error.

Today the fragment has one field, saveSubscription, for all favorite saves. onTextControlSave assigns it when the user confirms the name of a single waypoint. saveAllWayPoints assigns it again when the bulk "add all to favorites" option runs. onDestroy unsubscribes whatever that field holds at that moment. Only the most recent save is ever cancelled.

A single-row save shows no progress dialog, so the user can start one, tap another row and start a second before the first returns. The same goes for starting a single save and then pressing the add button for the bulk save. In either case the earlier subscription is simply dropped. If the fragment is destroyed while the dropped save is still running, its callback still fires. markSaved or restoreName then touches the adapter or calls getChildFragmentManager on a fragment that is no longer attached, which is exactly what the onDestroy comment says must not happen.

The second half of the problem is duplication. saveAllWayPoints skips only positions already in savedPositions. A position joins that set only in markSaved, after its save succeeds, or in onRouteSaved. Take five waypoints with none saved. The user saves row 2 alone and, while that call is still out, chooses add-all. Under the present lines the loop sends 0, 1, 2, 3 and 4, so waypoint 2 is stored once by the single save and once by the bulk save. The single save also loses its subscription to the bulk one. Confirming the favorites dialog twice for the same row before the first save returns sends two saves of the same waypoint as well. Two restoreName calls can then race, each holding a different "original" name.

I want two things. First, every save the fragment starts stays cancellable until onDestroy, however many overlap. Second, the fragment knows which positions have a save in flight, so none of them is sent again while it runs.

For the first, I replace saveSubscription with a CompositeSubscription that every single and bulk save is added to. onDestroy unsubscribes the composite, which cancels all of them at once. RxJava 1 is already in use here, so this only needs the import of rx.subscriptions.CompositeSubscription. The field is private, so nothing outside the class depends on its name.

One alternative is to keep the single field and unsubscribe the previous save before assigning a new one. That cancels a save the user asked for halfway through. The store may already have written the favorite, and the waypoint never gets marked saved or has its name restored. That is worse than the current leak.

Another alternative is to block row taps while a save runs. That needs changes in the adapter, which is outside this fragment, and it still would not cover two confirmations of the same dialog.

Finished subscriptions stay inside the composite until the fragment goes away. That is a handful of small objects per screen and is released on destroy, so I prefer it to the bookkeeping that removing each subscription from inside its own callbacks would need.

For the second, I add a private HashSet<Integer> of positions being saved. A single save puts its position there before subscribing and takes it out in both the success and the error callback, before markSaved or restoreName runs. Both callbacks run on the main thread because of observeOn, just like the existing savedPositions updates, so a plain HashSet is enough. Set.remove takes an Object, so removing an int position autoboxes correctly rather than being read as an index.

In onTextControlSave, if the position is already in flight, I show the existing favorites_add_error dialog and return. I do this before the name is changed, so the waypoint keeps its current name and no second request goes out. Ignoring the save silently would throw away the name the user just typed without a word, so the error dialog is the better answer.

In saveAllWayPoints the skip test becomes "not saved and not being saved". The positions actually sent are collected in a local batch list. That batch is added to the in-flight set when the progress dialog is shown. The existing doAfterTerminate, which already dismisses the progress dialog, also removes the batch from the set.

I release the batch as a whole there, not per item, because a failed item is turned into -1 by onErrorResumeNext and its position is lost by then. Because of that same onErrorResumeNext the merged stream never errors, so doAfterTerminate runs once after the last item completes. By that time every successful position is already in savedPositions through markSaved, so no row is briefly free to be saved again. Failed rows leave the in-flight set and can be retried later, as they can today.

With the same example under the new lines, row 2 is in flight when add-all runs. The loop sends only 0, 1, 3 and 4, and the progress dialog still shows because the list is not empty. Both subscriptions sit in the composite, so destroying the fragment cancels both. When row 2's save succeeds it leaves the in-flight set and joins savedPositions, and a later add-all skips it as before.

If every remaining row is either saved or in flight, the list is empty. As today, no progress dialog is shown and nothing is subscribed.

The bulk save and a single save of the same row cannot overlap the other way round. The batch never includes in-flight rows, and a single save refuses a row that the batch put in the set. The non-cancelable progress dialog probably blocks row taps during a bulk save anyway. The guard still holds if it does not.

Imports are left as they are. importWayPoints always shows the non-cancelable progress dialog first, so a second import cannot probably start while one runs, and importSubscription and pendingSubscription keep their empty-subscription defaults and their unsubscribes in onDestroy.

Several comments have to be mended so they stay true: the class comment about how subscriptions are kept, the field comment, the onDestroy comment and the skip example in saveAllWayPoints. The markSaved comment about -1 is still accurate.

A test in GPXWayPointFragmentTest should start a single favorite save that does not complete, trigger add-all, and check that addFavorite is not called a second time for that waypoint. It should also check that destroying the fragment unsubscribes both saves. A second case should confirm the favorites dialog twice for the same position with the first save pending, and expect one store call and the error dialog.

@@ -4,8 +4,9 @@
  * SelectDialogFragment choices. The answers come back through onDialogOptionSelected,
  * onTextControlSave, onMarkerTypeSubmitted and onActivityResult, told apart by dialog tags and a
  * position carried in the dialog extras. Saved rows are tracked in a position set shared with the
- * adapter. Each async save or import keeps its Subscription so onDestroy can cancel it, and a
- * progress dialog covers bulk work.
+ * adapter, and rows with a save still running are tracked apart so they are never saved twice at
+ * once. Every async save is kept in one composite subscription and each import keeps its
+ * Subscription, so onDestroy can cancel all of them, and a progress dialog covers bulk work.
  */
 package com.teltanex.gpsjoystick.ui.gpx.waypoint;
 
@@ -55,6 +56,7 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class GPXWayPointFragment extends BaseFragment implements DialogOptionListener, SelectDialogListener,
@@ -95,12 +97,22 @@
 	private HashSet<Integer> savedPositions;
 	private boolean mapShown;
 	/**
+	 * Holds every favorite save started by this fragment, single or bulk, so onDestroy cancels
+	 * all of them and a later save never drops an earlier one that is still running.
+	 */
+	private final CompositeSubscription saveSubscriptions = new CompositeSubscription();
+	/**
 	 * Starts as an empty subscription so onDestroy can unsubscribe without null checks even if
 	 * nothing was started.
 	 */
-	private Subscription saveSubscription = Subscriptions.empty();
 	private Subscription pendingSubscription = Subscriptions.empty();
 	private Subscription importSubscription = Subscriptions.empty();
+	/**
+	 * Positions whose favorite save has started but not finished. They are not in savedPositions
+	 * yet, so without this set a second save of the same waypoint could be sent while the first
+	 * is still running.
+	 */
+	private final HashSet<Integer> savingPositions = new HashSet<>();
 	/**
 	 * Index of the waypoint awaiting a marker type pick, or -1 when the pick applies to all
 	 * waypoints.
@@ -142,8 +154,8 @@
 	@Override
 	public void onDestroy() {
 		// Cancels outstanding work so its callbacks no longer reach this fragment's views or
-		// dialogs after destruction.
-		saveSubscription.unsubscribe();
+		// dialogs after destruction. The composite cancels every save, not only the latest one.
+		saveSubscriptions.unsubscribe();
 		pendingSubscription.unsubscribe();
 		importSubscription.unsubscribe();
 		super.onDestroy();
@@ -242,15 +254,29 @@
 	public void onTextControlSave(final TextControlDialogFragment fragment, final Bundle bundle, final String text) {
 		if (addToFavoritesDialogTag.equals(fragment.getTag())) {
 			final int position = bundle.getInt(positionKey);
+			// A save of this waypoint is still running; sending another would store the favorite
+			// twice and let two name restores race each other. The name is left untouched.
+			if (savingPositions.contains(position)) {
+				DialogUtils.showErrorDialog(R.string.favorites_add_error, getChildFragmentManager());
+				return;
+			}
 			final GpxWaypoint wayPoint = waypoints.get(position);
 			// The new name is set before the save so the stored favorite carries the edited text;
 			// originalName lets a failed save put the old name back.
 			final String originalName = wayPoint.getName();
 			wayPoint.setName(text);
-			saveSubscription = wayPointStore
+			// The position stays in savingPositions until either callback runs on the main thread.
+			savingPositions.add(position);
+			saveSubscriptions.add(wayPointStore
 					.addFavorite(wayPoint)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(location -> markSaved(position), e -> restoreName(originalName, position));
+					.subscribe(location -> {
+						savingPositions.remove(position);
+						markSaved(position);
+					}, e -> {
+						savingPositions.remove(position);
+						restoreName(originalName, position);
+					}));
 		}
 	}
 
@@ -371,12 +397,16 @@
 
 	private void saveAllWayPoints() {
 		final List<Observable<Integer>> observables = new ArrayList<>();
-		// Positions already in savedPositions are skipped, so a repeated add-all saves only the
-		// rest. Example: with 5 waypoints and 1 and 3 saved, only 0, 2 and 4 are sent.
+		// Positions sent by this call, released from savingPositions once all of them finish.
+		final List<Integer> batch = new ArrayList<>();
+		// Positions already in savedPositions or with a save still running are skipped, so a
+		// repeated add-all saves only the rest. Example: with 5 waypoints, 1 saved and 3 still
+		// being saved, only 0, 2 and 4 are sent.
 		for (int i = 0; i < waypoints.size(); i++) {
-			if (!savedPositions.contains(i)) {
+			if (!savedPositions.contains(i) && !savingPositions.contains(i)) {
 				// Copied to a final local so each lambda maps to its own index.
 				final int position = i;
+				batch.add(position);
 				final GpxWaypoint wayPoint = waypoints.get(i);
 				if (StringUtils.isEmpty(wayPoint.getName())) {
 					wayPoint.setName(StringUtils.defaultIfEmpty(wayPoint.getName(), getString(R.string.untitled)));
@@ -396,15 +426,20 @@
 		// With nothing left to save, no progress dialog is shown and no subscription is made.
 		if (!observables.isEmpty()) {
 			showProgress(R.string.importing_items);
+			savingPositions.addAll(batch);
 			// merge subscribes to every save together and passes each success's position to
-			// markSaved in completion order; doAfterTerminate dismisses the progress dialog once
-			// all have finished.
-			saveSubscription = Observable
+			// markSaved in completion order; doAfterTerminate releases the whole batch from
+			// savingPositions and dismisses the progress dialog once all have finished. Failed
+			// saves arrive as -1, so their positions can only be released with the batch.
+			saveSubscriptions.add(Observable
 					.merge(observables)
 					.observeOn(AndroidSchedulers.mainThread())
-					.doAfterTerminate(() -> ProgressDialogFragment.dismissDialog(getChildFragmentManager()))
+					.doAfterTerminate(() -> {
+						savingPositions.removeAll(batch);
+						ProgressDialogFragment.dismissDialog(getChildFragmentManager());
+					})
 					.subscribe(this::markSaved, e -> {
-					});
+					}));
 		}
 	}
 
